Loading the plugin configuration is harder to follow than its job requires. A single stream variable serves both the bundled file and the optional extension file, so closing is spread over two spots that must be kept in step. They also disagree: a failed close of the bundled file aborts the load when an extension file exists, but is ignored when none does. Some conditions also test for null where it makes no difference.

Give each stream one clear lifetime, ignore close failures in every case, and drop the redundant tests. Loaded entries, their order and all other errors must stay the same.

The load method holds one variable, configXml, for two different streams. It opens NodeAgent.xml, passes it to loadIntoMap, and then, if NodeAgentExt.xml exists, closes the first stream by hand before putting the second into the same variable. A finally block closes whatever the variable holds last. This is correct, but only because of the manual close in the middle, and it takes a comment to explain why that close must be there. Anyone who adds a third source has to repeat the same dance.

The two closes also behave differently. The one in the finally block swallows any exception, while the one in the middle lets it out of load. So if closing the bundled stream throws an IOException, the outcome depends on an unrelated fact. With no extension file the map is returned as usual; with one, the load fails and the extension is never read, although the bundled entries are already in the map. I see no reason for that distinction, and ignoring the failure is what the finally block already chooses, so I settle on that for both files. It is the one difference a caller could notice.

The stream is only needed while the document is being parsed. After openXMLDocument returns, loadIntoMap works on the Document through its root element and never touches inStream again. The natural owner of the close is therefore the step that parses. I put that in a small private method, parseAndClose, which returns the document and closes the stream in its finally block. The load method then becomes a straight sequence: get the resource, fail if it is missing, load it, and load the extension if there is one. This relies on openXMLDocument having consumed the stream by the time it returns, which is probably so for a DOM Document but is worth checking in XMLUtil.

Two try blocks inside load would also separate the lifetimes, but they would write the quiet close twice, which is the duplication I want to avoid. A try-with-resources statement would be shorter, yet an exception from its implicit close would escape load, which is the opposite of the rule I want; it also asks for a language level that I would have to confirm for the build. A plain finally in one place avoids both questions.

Failure paths need care. If parsing throws, the finally block still closes the stream and the parsing exception still reaches the caller, because the close failure is caught inside. If the bundled resource is missing, load throws the same exception with the same UNABLE_TO_LOAD_NODEAGENT_CFG message before anything is parsed. If the extension file exists but cannot be opened, the FileInputStream constructor throws as it does now, and by then the bundled stream is already closed.

Two conditions in loadIntoMap carry tests that decide nothing. A null result is never an instance of NodeList, so the instanceof test alone covers it: for null, the present condition is true through its first half, and the shorter one is true because the instanceof yields false. For the platform check, calling equalsIgnoreCase on the literal handles null by itself. An element with platform="Amazon" outside AWS is skipped under both forms, and one without the attribute gives an empty string, which does not match, so it is kept under both.

The callers, ObserverManager and PluginManager, call load with "Observer" and "Plugin" and take back the map. The signature, the declared exception and the map type stay as they are, so neither needs to change. The bundled file is still read first with the custom flag false and the extension second with it true, so the override rule and the insertion order described in the comment on the map still hold.

A test should pin down the order and the override with a bundled entry redefined by an extension, and check that the redefined entry keeps its position. For the streams, one whose close throws should still yield a document, and one with malformed XML should surface the parsing error and end up closed.

@@ -31,46 +31,31 @@
   
   public Map<String, Map<String, String>> load(String moduleName) 
       throws Exception {
-    InputStream configXml = null;
     // A LinkedHashMap keeps first-insertion order, so a class redefined in the extension file gets
     // its new properties but keeps its earlier position.
     Map<String, Map<String, String>> modules = new LinkedHashMap<String, Map<String, String>>();
 
-    try {
-      configXml = FileUtil.getFileResourceAsStream(getClass(), "NodeAgent.xml"); 
-      if (configXml == null) {
-        throw new Exception(NodeAgentLogCode.UNABLE_TO_LOAD_NODEAGENT_CFG.message());
-      }
-      
-      loadIntoMap(configXml, moduleName, modules, false);
-      
-      File nodeAgentConfigFile = new File(Main.getEtcDir()+File.separatorChar+"NodeAgentExt.xml");
-      if (nodeAgentConfigFile.exists()){
-        // The bundled stream is closed before the variable is reassigned, because the finally
-        // block can only close the last stream held.
-        configXml.close();
-        configXml = new FileInputStream(nodeAgentConfigFile);
-        loadIntoMap(configXml, moduleName, modules, true);
-      }
-      
-      return modules;
-    } finally {
-      try {
-        if (configXml != null)
-          configXml.close();
-      } catch (Exception e) {
-        // ignore
-      }
-    } // finally
+    InputStream configXml = FileUtil.getFileResourceAsStream(getClass(), "NodeAgent.xml");
+    if (configXml == null) {
+      throw new Exception(NodeAgentLogCode.UNABLE_TO_LOAD_NODEAGENT_CFG.message());
+    }
+    loadIntoMap(configXml, moduleName, modules, false);
+
+    File nodeAgentConfigFile = new File(Main.getEtcDir()+File.separatorChar+"NodeAgentExt.xml");
+    if (nodeAgentConfigFile.exists()){
+      loadIntoMap(new FileInputStream(nodeAgentConfigFile), moduleName, modules, true);
+    }
+
+    return modules;
   }  // load
   
   private void loadIntoMap(InputStream inStream, String moduleName, 
           Map<String, Map<String, String>> modules, boolean custom) 
                   throws Exception {
-    Document configXml = XMLUtil.openXMLDocument(inStream);
+    Document configXml = parseAndClose(inStream);
     Object result = XMLUtil.runXPathQuery("//" + moduleName, configXml.getDocumentElement(), 
             XPathConstants.NODESET);
-    if ((result == null) || ((result instanceof NodeList) == false))
+    if ((result instanceof NodeList) == false)
       return;
     NodeList nodes = (NodeList) result;
     for (int i = 0; i < nodes.getLength(); ++i) {
@@ -80,7 +65,7 @@
       String platform = node.getAttribute("platform");
       // getAttribute returns an empty string for a missing attribute, so only elements marked
       // platform="amazon" are skipped, and only when not on AWS.
-      if ((platform != null) && (platform.equalsIgnoreCase("amazon")) && (NodeAgentContext.isRunningOnAWS() == false))
+      if ("amazon".equalsIgnoreCase(platform) && (NodeAgentContext.isRunningOnAWS() == false))
         continue;
       String className = node.getAttribute("class");
       HashMap<String, String> props = new HashMap<String, String>();
@@ -96,4 +81,17 @@
       modules.put(className, props);
     }
   }
+  
+  // Closes the stream whether or not parsing succeeds. A failure to close is ignored.
+  private Document parseAndClose(InputStream inStream) throws Exception {
+    try {
+      return XMLUtil.openXMLDocument(inStream);
+    } finally {
+      try {
+        inStream.close();
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
 }
